The sales lists used for history, a date range, recent sales and all sales always include sales marked as deleted, and a caller cannot ask for them to be left out. Dropping them afterwards is a poor substitute: deleted sales have already used up part of the limit, so a short list comes back even when older live sales exist, and a history row does not say whether its sale is deleted. Callers should be able to choose live sales only for each of these lists. Anyone who does not ask must keep getting today's results, in today's order.

The four sales lists, getHistoryRows, getSalesInRange, getRecentSales and getAllSales, select on business_id, and the range one also on updated_at. None of them looks at is_deleted, so a sale marked deleted comes back beside the live ones. That is a reasonable default for reporting, where a deleted sale may still matter, but a screen that wants only live sales has no way to say so.

Filtering in the caller does not really close the gap. In getRecentSales and getHistoryRows the LIMIT is applied inside the query, so deleted rows are counted before the caller sees anything. The history query has a further problem: it fills SaleHistoryRow from a fixed set of aliased columns, and no deletion marker is among them. Once the rows are loaded, nothing in them lets the caller separate the two kinds.

Take getRecentSales with a limit of 3 and five sales created at 10, 20, 30, 40 and 50, where those at 30 and 50 are deleted. The present query returns 50, 40, 30, and a caller that drops the deleted ones is left with just 40, although 20 and 10 are live and would fit. With the deletion test in the WHERE clause and includeDeleted set to false, the same call returns 40, 20, 10. With the default it still returns 50, 40, 30.

I add one Boolean parameter, includeDeleted, to each of the four methods and the condition (:includeDeleted OR is_deleted = 0) to each query. Room binds a Boolean as 1 or 0, so true makes the condition hold for every row, and false leaves it to is_deleted = 0. The parentheses matter: AND binds tighter than OR, so without them a true flag would let rows of other businesses through. If is_deleted were ever null, false would drop that row and true would keep it; the column is probably never null.

The other route is a second method per list that always filters. That would copy the window, ordering and limit into four more queries, and each pair would have to be kept in step from then on. A switch keeps one query per list. The parameter goes last and defaults to true, so the existing calls from SalesRepository and ReportsRepository, which pass the business id alone or with a limit or a pair of bounds by position, compile as they are and get the same rows. A hand-written fake of SaleDao in tests would need the new parameter in its overrides, which still has to be checked.

For the range query, the window rules stay half-open. With bounds 100 and 200, a deleted sale stamped 150 and live sales stamped 180 and 200, the present query returns the first two. With includeDeleted false only the one stamped 180 comes back, and the sale at 200 is outside either way. I also break that query over several lines, because a fourth condition on the one long string would be hard to read; the sort by created_at is unchanged.

I leave the neighbouring item and payment queries alone. The request is about which sales are listed, and those queries read other tables. This does mean that a report asking for live sales only would still receive the items and payments of deleted ones and would have to match them to the sales it got. The file's opening comment should say so, since its present wording, that picking a lookup decides whether deleted sales are seen, stops being the whole story.

A test against an in-memory database should pin down three things. With the default, each list returns deleted and live sales as today. With false, each returns only live ones, and the limited lists fill up with older live sales, as in the five-sale example. Finally, a sale of a second business must never appear under either value, which guards the parentheses.

@@ -1,8 +1,10 @@
 /*
  * Read-only Room queries over the sales, sale_items and sale_payments tables; every method is a
  * suspend SELECT. Most are scoped by business_id, but getById, getItemsForSale and
- * getPaymentsForSale match on an id alone. Some exclude rows with is_deleted = 1 and others return
- * them, so picking a lookup also decides whether deleted sales are seen.
+ * getPaymentsForSale match on an id alone. The history, range, recent and full sales lists return
+ * rows with is_deleted = 1 unless includeDeleted is false; for every other sales lookup the choice of
+ * method decides whether deleted sales are seen. Item and payment queries never check the deletion
+ * state of their sale.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -18,7 +20,8 @@
 
     /**
      * Each alias matches a SaleHistoryRow property name, which is how Room fills the row, so
-     * renaming a property needs the alias changed too; deleted sales are not filtered out here.
+     * renaming a property needs the alias changed too. Deleted sales come back unless includeDeleted
+     * is false; the row carries no deletion flag, so they cannot be told apart afterwards.
      */
     @Query(
         """
@@ -29,18 +32,38 @@
             payment_method AS paymentMethod
         FROM sales
         WHERE business_id = :businessId
+          AND (:includeDeleted OR is_deleted = 0)
         ORDER BY sale_number DESC
         LIMIT :limit
         """
     )
-    suspend fun getHistoryRows(businessId: String, limit: Int = 5_000): List<SaleHistoryRow>
+    suspend fun getHistoryRows(
+        businessId: String,
+        limit: Int = 5_000,
+        includeDeleted: Boolean = true
+    ): List<SaleHistoryRow>
 
     /**
      * The window is half-open on updated_at, so for [0,100) and [100,200) a row stamped 100 falls
-     * only in the second; results are sorted by created_at, not by the filter column.
+     * only in the second; results are sorted by created_at, not by the filter column. Deleted sales
+     * are part of the window unless includeDeleted is false.
      */
-    @Query("SELECT * FROM sales WHERE business_id = :businessId AND updated_at >= :startInclusive AND updated_at < :endExclusive ORDER BY created_at DESC")
-    suspend fun getSalesInRange(businessId: String, startInclusive: Long, endExclusive: Long): List<SaleEntity>
+    @Query(
+        """
+        SELECT * FROM sales
+        WHERE business_id = :businessId
+          AND updated_at >= :startInclusive
+          AND updated_at < :endExclusive
+          AND (:includeDeleted OR is_deleted = 0)
+        ORDER BY created_at DESC
+        """
+    )
+    suspend fun getSalesInRange(
+        businessId: String,
+        startInclusive: Long,
+        endExclusive: Long,
+        includeDeleted: Boolean = true
+    ): List<SaleEntity>
 
     /**
      * Items are windowed by their own updated_at, not their sale's, so an item can come back
@@ -52,11 +75,18 @@
     @Query("SELECT * FROM sale_payments WHERE business_id = :businessId AND updated_at >= :startInclusive AND updated_at < :endExclusive")
     suspend fun getPaymentsInRange(businessId: String, startInclusive: Long, endExclusive: Long): List<SalePaymentEntity>
 
-    @Query("SELECT * FROM sales WHERE business_id = :businessId ORDER BY created_at DESC LIMIT :limit")
-    suspend fun getRecentSales(businessId: String, limit: Int = 25): List<SaleEntity>
+    /**
+     * The limit counts only rows that pass the deletion filter, so with includeDeleted = false older
+     * live sales fill the places that deleted ones would have taken.
+     */
+    @Query("SELECT * FROM sales WHERE business_id = :businessId AND (:includeDeleted OR is_deleted = 0) ORDER BY created_at DESC LIMIT :limit")
+    suspend fun getRecentSales(businessId: String, limit: Int = 25, includeDeleted: Boolean = true): List<SaleEntity>
 
-    @Query("SELECT * FROM sales WHERE business_id = :businessId ORDER BY created_at DESC")
-    suspend fun getAllSales(businessId: String): List<SaleEntity>
+    /**
+     * Deleted sales are returned as well unless includeDeleted is false.
+     */
+    @Query("SELECT * FROM sales WHERE business_id = :businessId AND (:includeDeleted OR is_deleted = 0) ORDER BY created_at DESC")
+    suspend fun getAllSales(businessId: String, includeDeleted: Boolean = true): List<SaleEntity>
 
     @Query("SELECT * FROM sale_items WHERE business_id = :businessId")
     suspend fun getAllSaleItems(businessId: String): List<SaleItemEntity>
